The cancellation-reason screen throws away whatever the user has typed without warning. Tapping the withdraw button closes the screen at once, and so does the system back key, even after a long explanation has been written. This is easy to hit by accident because the withdraw button sits right next to the confirm button. When a real reason has been entered, leaving the screen should first ask whether to discard it. An empty reason, or one made only of spaces, should still close immediately. Sending the cancellation must work exactly as it does now.

Today the screen has two ways out besides a successful submission. The `mWithdraw` branch of `onViewClicked` calls `finish()` directly. The back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at `mEdtReason`. Whatever sits in the field is lost the moment the activity goes away. The class header comment says as much: the withdraw button "closes without sending anything".

The reason is the only thing the user produces on this screen, and it is free text that may take a while to write. The confirm path is already careful. It rejects an empty reason, checks that `recordsBean` is present, and then asks again in an `AlertDialog` before calling `cancelDistribution`. The exit path gets none of that care, even though the withdraw button lies next to the confirm button. I want the exit path to show the same level of care, but only when there is something to lose.

"Something to lose" should mean exactly what the confirm check means by a non-empty reason. That check trims the text first, so a reason of only spaces counts as empty. If the exit path used a different rule, say the raw untrimmed text, a field holding three spaces would be too empty to send yet too precious to discard. That would be silly. So I pull the trimmed read of the field into one small helper, `getTrimmedReason`, and use it in three places: the emptiness check, the value handed to `cancelDistribution` from the positive button, and the new exit check. The confirm behaviour stays the same, because the helper returns exactly the expression that stood there before.

For the prompt itself I copy the confirm dialog's own pattern: an `AlertDialog.Builder` with a title, a message, a positive button that acts, and a negative button that does nothing beyond the built-in dismissal. The positive button is labelled to discard and calls `finish()`. The negative button lets the user keep writing. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The wording follows the tone of the existing dialog texts.

I put the decision in one method that shows the dialog when a reason has been typed and returns whether it did. The callers then fall back to what they did before when nothing was shown. The withdraw branch falls back to `finish()`, as it does now. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That way the no-reason case of the back key behaves just as it does today, including anything the framework or `BaseNormalTitleActivity` might do there. Calling `finish()` directly from `onBackPressed` would quietly bypass that.

One alternative would be to save the typed reason somewhere, such as `SPUtils`, which the file already uses for the token, and restore it on the next visit. I am not doing that. The screen is opened for one specific record with a position in a list. A stale reason reappearing for a different distributor would be worse than losing it, and a stored draft would need its own keying and cleanup. A second alternative is to disable the withdraw button once text is typed. That removes the user's way out, which is not wanted either. A confirmation is the smallest thing that protects the text and still lets the user leave.

Tapping withdraw twice quickly, or pressing back while the discard dialog is already up, must not stack a second dialog. To prevent that I keep the dialog in a field, `mDiscardDialog`. When it is already showing, the method reports that it handled the exit and does nothing more. That covers a double tap without adding a separate debounce. The field is only ever assigned from the same method, so there is a single source for it.

There is an interaction with the in-flight request. After the user confirms the cancellation, `cancelDistribution` runs asynchronously. Until it returns, the user can still press back, and with a reason in the field that now opens the discard dialog. If the request then succeeds, `onSuccess` posts the `ItemFxPositionEntityModel` and calls `finish()`. Finishing an activity while one of its dialogs is showing leaks the dialog's window. So in `onSuccess`, just before `finish()`, I dismiss `mDiscardDialog` if it is showing. This sits inside the existing try block after the post. The order of post-then-finish stays the same, and the existing rule still holds that finish runs only if the event was built and posted without throwing. I update that comment so it mentions the dismissal.

Pressing "discard" while the request is still in flight just finishes the activity. The request keeps going on its own, exactly as it would today if the user pressed back at that moment. So that case is no worse than before. I am not trying to cancel the request here; that would be a different feature.

Two examples. First, the user types "店铺不再合作" and taps withdraw. Today `finish()` runs and the text is gone. With the new code, `getTrimmedReason` returns "店铺不再合作", which is not empty, so the discard dialog appears. Choosing to keep writing leaves the screen as it was, and choosing to discard closes it. Second, the field holds only "   ". Today withdraw closes the screen. With the new code, `getTrimmedReason` returns "", which `TextUtils.isEmpty` treats as empty, so no dialog appears and `finish()` runs as before. For the back key, the same two inputs give the dialog and `super.onBackPressed()` respectively.

The back arrow in the title bar belongs to `BaseNormalTitleActivity`, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `onBackPressed`, it picks up the prompt for free. If not, it keeps its current behaviour, and that is a question for the base class, not this screen. The caller that starts this activity only builds an `Intent` for it and passes the extras. Nothing about how the activity is launched changes, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. With an empty or spaces-only reason, both withdraw and back close the screen without a dialog. With a real reason, both show exactly one dialog, even when triggered twice. Discard finishes the activity, and keep-writing leaves the text intact. On a successful cancellation the event is still posted with the `mPosition` value, and the screen finishes even while the discard dialog is showing, with the dialog dismissed first. The confirm path should still send the trimmed reason. I also correct the header comment, since the withdraw button no longer always closes straight away.

@@ -3,7 +3,8 @@
  * comes from the mRecordsBean intent extra read in initData. Confirming checks the reason and the
  * record, asks again in a dialog, and only then calls cancelDistribution. On success it posts an
  * ItemFxPositionEntityModel carrying the mPosition extra so MyDistributionActivity can update that
- * row, then closes; the withdraw button closes without sending anything.
+ * row, then closes. The withdraw button and the back key close without sending anything, but when
+ * a reason has been typed they first ask whether to discard it.
  */
 package com.solbedor.yunzhuang.ui.activities.distribution;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.mConfirmApplication)
     SuperTextView mConfirmApplication;
     private QueryRespondentEntityModel.RecordsBean recordsBean;
+    // The dialog asking whether to discard a typed reason; kept so a second tap does not stack
+    // another one and so it can be dismissed if the screen closes while it is up.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         switch (view.getId()) {
             case R.id.mConfirmApplication:
                 // A reason made only of spaces counts as empty because the text is trimmed first.
-                if (TextUtils.isEmpty(mEdtReason.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedReason())) {
                     PushToast.getInstance().show("", "请输入解除分销理由");
                     return;
                 }
@@ -79,7 +83,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelDistribution(mEdtReason.getText().toString().trim());
+                                cancelDistribution(getTrimmedReason());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -88,9 +92,55 @@
                 }).create().show();
                 break;
             case R.id.mWithdraw:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reason as it would be sent. It is trimmed, so a reason made only of spaces counts as
+     * empty both when confirming and when leaving the screen.
+     */
+    private String getTrimmedReason() {
+        return mEdtReason.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to throw away a typed reason before leaving. Returns false when there is no
+     * reason to lose, so the caller closes the screen as before; returns true when the dialog is
+     * shown or already showing, in which case only its discard button closes the screen.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (TextUtils.isEmpty(getTrimmedReason())) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(ReasonApplicationActivity.this)
+                .setTitle("确定放弃填写的理由吗")
+                .setMessage("返回后，已填写的解除分销理由将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        mDiscardDialog.show();
+        return true;
     }
 
     private void cancelDistribution(String cancelReason) {
@@ -112,8 +162,12 @@
                     itemFxPositionEntityModel.position = getIntent().getIntExtra("mPosition", 0);
                     // Posted before finish so that the list screen, still registered, updates the
                     // row as this screen closes; finish runs only if building and posting the
-                    // event did not throw.
+                    // event did not throw. A discard dialog opened while the request was running
+                    // is dismissed first so it does not outlive the screen.
                     EventBus.getDefault().post(itemFxPositionEntityModel);
+                    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                        mDiscardDialog.dismiss();
+                    }
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
